Every return to the foreground asks the server for the time and publishes nothing until it answers, even if the user left the app for a few seconds and the clock has not been touched. On a slow or missing connection the result comes late or not at all. Quick app switches should get their result at once, with no request, while the server's last answer from this process still holds. A changed device clock, a sleeping device or an old answer must still lead to a fresh check. Every switch that completes a check still publishes one result.

The foreground branch is the one path in this service that asks the server again and again. Each time it calls getServerTime, takes the time from the answer, compares it with System.currentTimeMillis() and emits whether the absolute difference is at most maxDriftMillis, which is ten minutes. The arithmetic costs nothing. The whole price of the path is the request, and it is paid in full on each switch.

It is worse than one round trip when the network is poor. getServerTime is a loop that ends only on success or cancellation, with a delay that starts at 4 seconds. So a user who glances at another app in a tunnel and comes back gets no result until the server is reached, although the service may have settled the same question moments earlier.

The question is whether the drift can have changed since the last answer. Drift is the difference between server time and the device wall clock, and both advance at the same rate unless somebody or something sets one of them. If the wall clock has advanced exactly as far as a steady clock has, it has not been set, and the earlier verdict is still the right one. That can be tested locally from two pairs of readings, so I want to do that first and ask the server only when the test fails.

A plain time limit, say no request within five minutes of the last one, would be simpler but wrong for this service. The interesting case is precisely a user who leaves the app, changes the clock in the settings and returns within seconds. A pure timer would repeat the old verdict there. Comparing the clocks catches it however short the absence was.

For the steady clock I use System.nanoTime(). On some platforms, Android among them, it stands still while the device is in deep sleep, whereas the wall clock goes on. That makes the two disagree after a sleep, which the test cannot tell from a changed clock. It errs in the safe direction: the server is asked again, as it is today. The saving is therefore for quick switches, where the repetition is, and I accept the full cost after a long pause.

Some tolerance is needed, since the two readings are not taken at the same instant and the system may nudge the wall clock slightly. I allow one second. The comparison always goes back to the readings of the last server answer and not to the last foreground switch, so small nudges cannot add up unnoticed. A verdict within a second of the ten minute limit could in theory be stale by that second, which does not matter against a limit of 600000 ms.

Two things remain that the comparison alone cannot see. The server's own clock may be corrected, and a sleep may be cancelled out by setting the wall clock back by the same amount. Both are rare, but I do not want a verdict to live as long as the process, so an answer is dropped after an hour on the steady clock. Sleep is not necessarily counted in that hour, but a sleep longer than the tolerance normally fails the other test anyway.

Take a device that reads 12:15:00 when the server says 12:00:00. The difference is 900000 ms, above 600000, so false is emitted both now and afterwards. If the user returns 30 seconds later with the clock untouched, the present lines send a second request to reach false again. With the new ones, wall and steady clock have both advanced by 30000 ms, the gap between them is 0, and false is emitted at once. If the user instead sets the clock right in those 30 seconds, the wall clock has moved by -870000 ms against 30000 ms, a gap of 900000, so the server is asked and true comes out.

The result must still be emitted when it is reused. According to the header comment, a second collector turns each failed check into a notification, so staying silent on a known mismatch would change what the user is told. I keep one tryEmit per run of the branch and change only where its value comes from. What an observer can notice is timing: the result may arrive immediately, even when the app leaves the foreground again before a request could have finished.

The remembered answer is a plain field. The class launches its work on a main scope, so it is probably read and written on one thread only and needs no lock. It is stored only after getServerTime returns, so a cancelled request leaves the previous answer in place, to be tested again next time. The constructor keeps its three parameters, since TimeModule builds the service from them. The header and class comments have to say that the server is not asked every time.

A test should pin down that two foreground switches in quick succession call the API once and publish two equal results, for a matching clock as well as for a mismatch. The cases of a changed clock and of an expired answer are harder, because both clocks are read directly from System. They would need a way to supply the readings, which I leave out so that the constructor stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks the device clock against the server each time the app comes to the foreground, and
- * publishes whether the two agree within the allowed drift. A second collector turns each failed
+ * Checks the device clock each time the app comes to the foreground, and publishes whether it
+ * agrees with the server within the allowed drift. The server is asked only when its last answer
+ * may no longer hold: it is too old, the device clock was changed or the device has slept since.
+ * A second collector turns each failed
  * check into a local notification while the app is running. Both pipelines are wired by start and
  * run on one main scope. Results pass through a shared flow, so the check and the notifier are
  * linked only by it.
@@ -32,6 +34,9 @@
 
 /**
  * Time service which compares the device clock with the server time and notifies when they differ significantly.
+ *
+ * Quick returns to the foreground reuse the last answer of the server as long as the device clock
+ * has run on undisturbed, so they need no request and publish their result at once.
  */
 class ServerTimeService(private val api: ServerTimeApi, private val appState: AppStateSource, private val notificationsSender: LocalNotificationListener) :
     TimeService {
@@ -43,6 +48,12 @@
      */
     private val syncResults = MutableSharedFlow<Boolean>(replay = 1)
 
+    /**
+     * Outcome of the last check that reached the server, or null before the first one. Used only
+     * on the main scope.
+     */
+    private var lastCheck: ClockCheck? = null
+
     override fun observeSync(): Flow<Boolean> = syncResults.asSharedFlow()
 
     override fun start() {
@@ -51,11 +62,8 @@
                 when (it) {
                     AppState.BACKGROUND -> emptyFlow<Unit>()
                     AppState.FOREGROUND -> flow {
-                        // Check the device clock against the server once per switch to foreground
-                        val time = getServerTime().time
-                        // Example: server 12:00:00 and device 12:15:00 give a drift of 900000 ms,
-                        // above 600000, so false is emitted.
-                        syncResults.tryEmit(abs((time - System.currentTimeMillis())) <= maxDriftMillis)
+                        // Publish one result per switch to foreground, reused or fresh
+                        syncResults.tryEmit(isClockInSync())
                         emit(Unit)
                     }
                 }
@@ -69,6 +77,24 @@
                 notificationsSender.onLocalNotification(Notification.Local(type = TimeNotifications.TYPE, id = TimeNotifications.ID))
             }.launchIn(scope)
 
+    }
+
+    /**
+     * Tells whether the device clock is within the allowed drift. Suspends for a request only
+     * when the last check does not hold any more.
+     */
+    private suspend fun isClockInSync(): Boolean {
+        val known = lastCheck
+        if (known != null && known.stillHolds()) {
+            return known.inSync
+        }
+        val time = getServerTime().time
+        val wallMillis = System.currentTimeMillis()
+        // Example: server 12:00:00 and device 12:15:00 give a drift of 900000 ms,
+        // above 600000, so the result is false.
+        val inSync = abs(time - wallMillis) <= maxDriftMillis
+        lastCheck = ClockCheck(inSync, wallMillis, System.nanoTime())
+        return inSync
     }
 
     private suspend fun getServerTime(): Date {
@@ -90,10 +116,36 @@
         }
     }
 
+    /**
+     * A verdict of the server check with the wall clock and the steady clock as read at that time.
+     */
+    private class ClockCheck(val inSync: Boolean, private val wallMillis: Long, private val steadyNanos: Long) {
+
+        /**
+         * The drift is unchanged while both clocks advance by the same amount. They part when the
+         * wall clock is set, and also after a sleep if the steady clock pauses meanwhile.
+         */
+        fun stillHolds(): Boolean {
+            val wallElapsed = System.currentTimeMillis() - wallMillis
+            val steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyNanos)
+            return steadyElapsed <= maxCheckAgeMillis && abs(wallElapsed - steadyElapsed) <= maxClockGapMillis
+        }
+    }
+
     companion object {
         /**
          * Ten minutes, which is 600000 ms.
          */
         private val maxDriftMillis = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * After an hour the server is asked again even if the device clock was left alone.
+         */
+        private val maxCheckAgeMillis = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * One second of tolerance for small system corrections of the wall clock.
+         */
+        private val maxClockGapMillis = TimeUnit.SECONDS.toMillis(1)
     }
 }
